The scroll view misreports its top and bottom state at the edges. When the content is shorter than the view, it reports "top" but never "bottom", even though both hold. On API 9 and above, a clamped overscroll slightly above zero is taken for the bottom. Below API 9, the bottom is found only when the sum matches the child's height exactly, and an empty view risks a crash. The listener should get correct top and bottom flags in all these cases, including short or missing content, so the screen reacts at the real edges.

The view keeps two flags, isScrolledToTop and isScrolledToBottom, and reports them to the single listener through notifyScrollChangedListeners. There are two ways to set them. From API 9 on, onOverScrolled decides purely on whether scrollY is exactly 0 and on the clampedY flag. Below API 9, onScrollChanged compares getScrollY() plus the padded height with getChildAt(0).getHeight() using strict equality. Each path has holes at the edges.

In onOverScrolled, the only test for the top is scrollY == 0. Any other value sends a clamp to the bottom branch. When overscroll or overfling is allowed, a clamp at the top edge can arrive with a scroll position a little below zero. Say a clamp comes in at scrollY -6. Today that sets isScrolledToTop false and isScrolledToBottom true, so the listener's onScrolledToBottom fires while the user is pulling at the top. Treating scrollY <= 0 as the top side fixes this.

The second hole is content that fits inside the view. If the child is shorter than the height inside the padding, the largest scroll position is 0. The view is then at the top and the bottom at once. Both paths force isScrolledToBottom to false whenever the scroll is 0, so a caller waiting for the bottom, for example to load more items, never hears of it. Take the pre-9 path with a height of 800, no padding and a 600 px child. Today it gives top true and bottom false. I want top true and bottom true.

The third hole is the strict equality below API 9. The bottom counts only when getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() equals the child's height exactly. That already fails for the short child above, where the left side is 800 and the right side is 600. It would also fail if the scroll position ever sits past the end, for instance after the child shrinks. The check also calls getChildAt(0).getHeight() with no child guard. An empty view probably never scrolls away from 0, so the crash is unlikely, but nothing in these lines rules it out.

One helper can close all three holes. It returns the largest scroll Y the child allows: zero when getChildCount() is 0, otherwise Math.max(0, child height minus the padded height). This is the same range the platform's ScrollView uses internally. I compute it here rather than relying on that internal method, because its visibility is not something I want to depend on. With the helper, the pre-9 path becomes two plain comparisons: top is scrollY <= 0 and bottom is scrollY >= maxScrollY. With no child both flags come out true, and getChildAt(0) is never touched.

For onOverScrolled I keep clampedY as the signal, since the platform gives it only at a real edge. When scrollY <= 0, the top flag is clampedY and the bottom flag is clampedY && maxScrollY == 0. Past zero, the bottom flag stays clampedY, as today. The top flag becomes clampedY && maxScrollY == 0, so a short child overscrolled downwards still counts as both edges. A clamp at the bottom of long content is unchanged: scrollY is positive, maxScrollY is positive, so top is false and bottom is clampedY.

I considered leaving onOverScrolled alone and relying on the comparisons everywhere, without clampedY. I rejected that. Between clamps the platform calls onOverScrolled for every scroll step, and the current behaviour resets both flags to false whenever there is no clamp. Comparisons alone would change when the top fires on API 9 and above, at rest positions as well as at clamps. Keeping clampedY limits the change to the edge cases.

Both flags can now be true at once, so notifyScrollChangedListeners needs a closer look. Its if/else-if fires onScrolledToTop first, so with both true only the top callback fires, and I leave that order. onScrolledOutTop still runs every time. For a short child it now receives true as its second argument where it used to get false. NovelLibView registers a listener through setScanScrollChangedListener, and that listener will see the difference. That difference is the point of the fix, but it needs to be named. The class comment and the notify comment both need to say that both flags can hold, and the pre-9 comment's worked example needs to speak of the largest scroll Y. The example of 800 px height and a 2000 px child, with the bottom at 1200, stays valid.

The public getters isScrolledToTop and isScrolledToBottom keep their names and signatures. I add a short note that both may be true. The listener interface and setScanScrollChangedListener stay as they are.

A test should check several cases. On the pre-9 path, a 600 px child in an 800 px view gives both flags true. A 2000 px child gives bottom at scroll Y 1200 and also at any larger value. An empty view gives both flags true without a crash. For onOverScrolled, a clamp at scrollY -6 with long content gives top true and bottom false. A clamp at the end of long content still gives bottom true. A non-clamped call at scrollY 0 still gives both flags false.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that tracks whether it sits at the top or the bottom and reports this to one
  * listener. On API 9 and above, the state comes from onOverScrolled and its clamp flag. Below API
- * 9, it comes from onScrollChanged by comparing the scroll position with the child's height. Each
- * update goes through notifyScrollChangedListeners.
+ * 9, it comes from onScrollChanged by comparing the scroll position with the largest scroll
+ * position the child allows. A child that fits inside the view, or no child at all, counts as
+ * being at the top and the bottom at once. Each update goes through notifyScrollChangedListeners.
  */
 package com.book.novel.view;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Fires at most one of the top or bottom callbacks. It then calls onScrolledOutTop every time,
+     * Fires at most one of the top or bottom callbacks. When both flags hold, as with a child that
+     * fits inside the view, only the top callback fires. It then calls onScrolledOutTop every time,
      * passing the current scroll Y and the bottom flag.
      */
     private void notifyScrollChangedListeners(int totalDeltaY) {
@@ -42,24 +44,43 @@
         if(mSmartScrollChangedListener != null) mSmartScrollChangedListener.onScrolledOutTop(totalDeltaY, isScrolledToBottom);
     }
 
+    /**
+     * May be true together with isScrolledToTop when the child fits inside the view.
+     */
     public boolean isScrolledToBottom() {
         return isScrolledToBottom;
     }
 
+    /**
+     * May be true together with isScrolledToBottom when the child fits inside the view.
+     */
     public boolean isScrolledToTop() {
         return isScrolledToTop;
+    }
+
+    /**
+     * Largest scroll Y the child allows, or 0 when there is no child or the child fits inside the
+     * height within the padding.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - innerHeight);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At scrollY 0, the top flag holds only when the scroll is clamped. Away from 0, a clamp
-        // means the bottom edge.
-        if (scrollY == 0) {
+        // At or above scrollY 0, a clamp means the top edge. Below 0, a clamp means the bottom
+        // edge. When the child fits inside the view, both edges coincide and a clamp means both.
+        int maxScrollY = getMaxScrollY();
+        if (scrollY <= 0) {
             isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
+            isScrolledToBottom = clampedY && maxScrollY == 0;
         } else {
-            isScrolledToTop = false;
+            isScrolledToTop = clampedY && maxScrollY == 0;
             isScrolledToBottom = clampedY;
         }
         notifyScrollChangedListeners(scrollY);
@@ -70,21 +91,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // 当android版本号小于9时，调用onScrollChanged
         if (android.os.Build.VERSION.SDK_INT < 9) {
-            // Bottom is reached when scroll Y plus the height inside the padding equals the
-            // child's height. For example, with height 800, no padding and a 2000 px child, bottom
-            // is at scroll Y 1200.
-            if (getScrollY() == 0) {
-                isScrolledToTop = true;
-                isScrolledToBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0)
-                    .getHeight()) {
-                isScrolledToBottom = true;
-                isScrolledToTop = false;
-            } else {
-                isScrolledToTop = false;
-                isScrolledToBottom = false;
-            }
-            notifyScrollChangedListeners(getScrollY());
+            // Bottom is reached once scroll Y reaches the largest scroll Y, the child's height less
+            // the height inside the padding. For example, with height 800, no padding and a 2000
+            // px child, bottom is at scroll Y 1200. A child that fits inside the view, or no child
+            // at all, gives a largest scroll Y of 0, so the view is at the top and the bottom at once.
+            int scrollY = getScrollY();
+            int maxScrollY = getMaxScrollY();
+            isScrolledToTop = scrollY <= 0;
+            isScrolledToBottom = scrollY >= maxScrollY;
+            notifyScrollChangedListeners(scrollY);
         }
     }
 
